While tracing a face in the cropping screen, the finger draws a single open line, yet the crop treats the outline as a closed shape. The edge that joins the last point back to the first is never shown, and nothing marks where the outline began. Users cannot see which part of the picture will be cut, or whether they have come back to the start. The tracer should preview the closing edge and mark the starting point, say clearly when the loop is closed, and let the screen turn this preview off. The traced points must stay exactly as they are.

The view draws the picture first. It then builds one path from the static points list, with a moveTo on the first point and a lineTo on every point after it, and strokes that path with a white 5-pixel linePaint. The path is never closed. The outline on screen is therefore an open polyline, even after several strokes have been chained together.

The crop itself goes through the same points in CroppingActivity. It builds the path there with the same moveTo/lineTo loop, and FaceBrightnessActivity reads the outline the same way. The cut is probably a fill or clip of that path, so it closes the shape by itself with a straight edge from the last point to the first. That hidden edge decides how much of the picture is kept, but the user only finds out after pressing crop. Nothing shows where the first point sits either. When the finger tries to come back around a face, the user is guessing.

I want three visual aids. The first is a dashed line from the last point back to the first, the side the crop will add. The second is a small filled dot on the first point. The third is a halo around that dot once the last point lands close to it, telling the user the loop is closed. In that case the dashed line is no longer useful and is left out. All of this happens in onDraw, after the solid path, so it lies on top of the picture and the outline.

One alternative would be to call close on the path itself. That would draw the closing edge in the same solid style as the real strokes, so the user could not tell a traced edge from a synthetic one. It would also look like a finished outline while the finger is still moving. Another alternative would be to add the first point to the end of points when the finger lifts. That is worse: it changes what CroppingActivity and FaceBrightnessActivity read, and changes the counts the activity tests check. So the points list must not be touched at all. The preview is pure drawing with two extra Paint objects. I use a DashPathEffect for the closing edge, which needs one new import from android.graphics, the package the file already draws with.

The closing edge should be drawn only when there are more than two points. With one point there is nothing to join. With exactly two, the closing edge would lie on top of the only solid segment and just make it look dashed. The dot is drawn as soon as there is at least one point, so the user sees where the outline starts from the first touch.

For the "closed" signal I compare the squared distance between the last and first point against a fixed CLOSE_DISTANCE squared. Squaring avoids a square root and keeps everything in float. The radius and the distance are plain pixel values, like the existing stroke width of 5f. Since points are pixels of the bitmap, keeping everything in the same units as linePaint is consistent with the rest of the view. When the last point is within that distance, I draw a ring of twice START_RADIUS with linePaint around the dot and skip the dashed line. Otherwise I draw the dashed line. The closeness check also applies only with more than two points. Otherwise the very first touch, where first and last are the same point, would already show as closed.

Some screens or tests may want the plain tracer. I add a public setter to turn the preview off, plus a getter, with the preview on by default. This is the feature the task asks for, and the default changes what the tracer shows today. The setter returns early when the value does not change and calls invalidate otherwise, like undo, redo and reset do after their changes. The flag is an instance field, not static, because it is a property of the view on screen. The points are static for a different reason: other activities read them after this one finishes.

An example. The points (100,100), (200,100) and (200,200) come from one stroke. Today the view draws two solid segments and nothing else. With the preview on, it also draws a dashed line from (200,200) back to (100,100) and a dot of radius 10 at (100,100). The squared distance from last to first is 100² + 100² = 20000, above 40² = 1600, so there is no halo.

A second example. The finger moves on to (110,120). The squared distance is 10² + 20² = 500, which is at most 1600. The dashed line is left out, and a ring of radius 20 in the white line style appears around the start dot. The user knows the outline is closed. In both examples points.size() is 3 and then 4, exactly as today, since onTouchEvent is not touched.

Undo and redo need nothing extra. They change points and call invalidate, and onDraw recomputes the first and last point from whatever is left. After an undo that removes the last stroke, the dashed line jumps back to the end of the previous stroke. That is the edge the crop would now use. After reset the list is empty, and the new block draws nothing because it checks isEmpty first.

The class comment describes what the view shows, so it needs a sentence about the start dot and the dashed closing edge. The new fields get short comments in the style of the existing ones. A test should check that the setter and getter agree and that the default is on. It should also check that toggling the preview leaves SomeView.points unchanged, so the existing counts of 5, 3 and 0 and the point at index 2 stay as they are. The drawing itself is best checked by hand on a device: trace a shape, watch the dashed edge follow the finger, and watch the halo appear when the finger gets back to the dot.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -22,6 +23,11 @@
  * it. It lies over the image view at the same size, so a touch point is also a pixel of
  * CroppingActivity.originalBitmap. The points are static so that FaceBrightnessActivity still
  * reads the outline after CroppingActivity has finished.
+ * <p>
+ * Unless turned off, it also marks the first point with a dot and shows, dashed, the edge from
+ * the last point back to the first that the crop closes the outline with; once the last point
+ * comes back near the first, a ring round the dot shows the outline is closed. This is drawing
+ * only: the points stay as the finger gave them.
  */
 public class SomeView extends View {
     public static List<Point> points = new ArrayList<>();
@@ -35,12 +41,27 @@
     // Strokes taken off by undo, the latest last, for redo.
     private final List<List<Point>> undoneStrokes = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dashed edge from the last point back to the first: the side the crop closes by itself.
+    private final Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dot on the first point, so the finger can find its way back to it.
+    private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float START_RADIUS = 10f;
+    // How near, in pixels, the last point must be to the first for the outline to count as closed.
+    private static final float CLOSE_DISTANCE = 40f;
+    private boolean showClosingLine = true;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(5f);
+        closingPaint.setColor(Color.WHITE);
+        closingPaint.setAlpha(160);
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setStrokeWidth(3f);
+        closingPaint.setPathEffect(new DashPathEffect(new float[]{20f, 15f}, 0));
+        startPaint.setColor(Color.WHITE);
+        startPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -59,6 +80,19 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
         }
         canvas.drawPath(path, linePaint);
+        if (showClosingLine && !points.isEmpty()) {
+            Point first = points.get(0);
+            Point last = points.get(points.size() - 1);
+            if (points.size() > 2) {
+                float dx = last.x - first.x;
+                float dy = last.y - first.y;
+                if (dx * dx + dy * dy <= CLOSE_DISTANCE * CLOSE_DISTANCE)
+                    canvas.drawCircle(first.x, first.y, START_RADIUS * 2, linePaint);
+                else
+                    canvas.drawLine(last.x, last.y, first.x, first.y, closingPaint);
+            }
+            canvas.drawCircle(first.x, first.y, START_RADIUS, startPaint);
+        }
     }
 
     @Override
@@ -108,6 +142,21 @@
         invalidate();
     }
 
+    /**
+     * Turns on or off the dot on the first point and the dashed edge back to it; they are on
+     * until this is called. The points, and so the crop, are the same either way.
+     */
+    public void setShowClosingLine(boolean show) {
+        if (showClosingLine == show)
+            return;
+        showClosingLine = show;
+        invalidate();
+    }
+
+    public boolean isShowClosingLine() {
+        return showClosingLine;
+    }
+
     // Undo and reset work while there is a stroke, redo while undo has taken one off; the
     // others are dimmed and do not take taps, as CroppingActivity starts them.
     private void updateButtons() {
